Every conversion method in ByteZipUtil ends with its own hand-written stack of null checks and try/catch blocks that close the streams one by one. convertObjectToZipedBytes writes the same oos and gzout close blocks twice. That ceremony takes up most of the class and hides the actual conversion logic. It also makes it easy for a future change to close a stream in the wrong order or forget one. I want the cleanup expressed once and shared by every method. Results, return values, close order and swallowed close failures must stay exactly as they are today.

Each public method in this class follows the same shape. It declares its streams as null locals, builds them inside a try, does its conversion, prints any exception and then closes the streams in a finally. The closing is written out by hand every time. For each stream there is a null check, a try that calls close, an empty catch of IOException and, in some methods, a nested finally that sets the local to null. convertZipedBytesToObject needs five such blocks, one each for ois, bis, gzip, bisZip and bais. unZipBytes needs three. The other methods need two or three.

convertObjectToZipedBytes is the worst of them. It has to close oos and gzout inside the try, before baos.toByteArray(), so that the GZIP trailer is in the buffer. It then repeats the identical oos and gzout blocks in the finally, followed by one for baos. The inner close blocks already set the locals to null, so the finally only does real work on the failure path. Its javadoc says exactly that. Even so, the same seventeen lines appear twice within a few lines of each other.

All of these blocks do the same four things. They skip a null reference, call close, swallow an IOException and move on to the next stream. Because each stream gets its own try, a failure to close one never stops the next one from being closed. The order is always the order the blocks are written in, which is newest stream first. The class comment at the top promises that order.

I want one private static helper that takes the streams as varargs of java.io.Closeable. It walks them in argument order, skips nulls and closes each inside its own try with an empty IOException catch. Every type used here is Closeable: ObjectInputStream, ObjectOutputStream, GZIPInputStream, GZIPOutputStream, BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream. Each finally then becomes a single call that lists the streams in the order they are closed today. For example, convertZipedBytesToObject calls it with ois, bis, gzip, bisZip, bais, and unZipBytes calls it with baos, gzip, bais. The class needs an import of java.io.Closeable.

I considered a single-argument helper called once per stream. It would still leave two to five lines per method, and the order would still be spread across separate statements. With varargs, one call states the whole close order on one line, which makes it much easier to check against the class comment. Looping inside the helper keeps the per-stream try, so one bad close still cannot skip the rest. A RuntimeException from close would propagate out of the loop. The old sequential blocks behave the same way, since they only catch IOException.

I also looked at try-with-resources. It would change when the streams close relative to toByteArray in convertObjectToZipedBytes, and it could turn close failures into suppressed exceptions that are then printed. The current code deliberately ignores close failures. A helper changes nothing observable and keeps the file's explicit style, so I prefer it.

In convertObjectToZipedBytes, the early close inside the try becomes one call with oos and gzout, followed by setting both locals to null. I keep the null assignments because they are what stops the finally from closing those two a second time. The javadoc describes this, so it stays true without changes. The finally becomes one call with oos, gzout and baos. On the success path the first two are null and skipped, and only baos is closed, as before. On the failure path all three are closed, newest first, as before.

The nested finally blocks that set locals to null inside the old finally clauses do nothing. Those locals go out of scope as soon as the method returns, so dropping them changes nothing. The helper sees each reference as it stands when the finally runs. A stream that was never built because an earlier constructor threw is still null, and it is skipped exactly as the old null checks skipped it.

Here is a failure case in convertObjectToZipedBytes. Suppose writeObject throws a NotSerializableException for an object graph that holds an unserializable value. Today oos, gzout and baos are all non-null when the catch runs. The stack trace is printed, the finally closes oos, then gzout, then baos, and the method returns null. With the helper, the finally calls closeQuietly(oos, gzout, baos). The loop closes the same three in the same order, and the method still returns null. On success, a call like convertObjectToZipedBytes("payload") closes oos and gzout inside the try, reads the buffer and then closes only baos. It returns the same byte array as before, because nothing about the writing has changed.

Here is a second case, for unZipBytes, with input that is not GZIP at all, say the three bytes 1, 2, 3. The GZIPInputStream constructor throws before gzip is assigned, so gzip and baos are still null and only bais is set. Today the baos and gzip blocks are skipped by their null checks, bais is closed, and null is returned after the stack trace. With closeQuietly(baos, gzip, bais), the loop skips the first two and closes bais, and null is returned. convertZipedBytesToObject behaves the same way when it gets cut-short input. The streams that exist at the point of failure are closed, newest first, and the method returns null.

The helper goes just before getSizeString, next to the other private-style utility code. It gets a short javadoc saying that it closes in argument order and ignores nulls and IOExceptions, so callers know the argument order matters. The class comment at the top stays accurate. The comment above the early close in convertObjectToZipedBytes stays as it is, because it still describes why those two streams are closed first.

Nothing visible to callers changes. The public method names, signatures, return values, printed stack traces and the class filter inside convertZipedBytesToObject are all untouched. Throughout the program, PushDataObject builds push data through convertObjectToZipedBytes, and several loaders read it back through convertIPushableToObject. Both paths keep producing and accepting the same bytes, since the streams are built and written exactly as before. The zipBytes javadoc about a null input throwing a NullPointerException from write also stays true. That exception is raised inside the try, is not an IOException, escapes the catch, and the finally still runs the helper before it propagates.

Tests should pin down behaviour rather than structure. A round trip through convertObjectToZipedBytes and convertZipedBytesToObject should return an equal value. So should round trips through convertObjectToBytes with convertBytesToObject and through zipBytes with unZipBytes. An unserializable object, such as a map holding a plain Object, should give null from convertObjectToZipedBytes. Garbage input should give null from unZipBytes and from convertZipedBytesToObject without throwing. The existing case that passes a java.io.File through convertIPushableToObject and expects null already covers the rejection path, and it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -75,54 +76,15 @@
 			oos.flush(); // important,else some data may not be written to output stream
 
 			// close the object and gzip streams first so the gzip trailer is written
-			if (null != oos) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				} finally {
-					oos = null;
-				}
-			}
-
-			if (null != gzout) {
-				try {
-					gzout.close();
-				} catch (IOException e) {
-				} finally {
-					gzout = null;
-				}
-			}
+			closeQuietly(oos, gzout);
+			oos = null;
+			gzout = null;
 
 			bytesZiped = baos.toByteArray();
 		} catch(IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (null != oos) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				} finally {
-					oos = null;
-				}
-			}
-
-			if (null != gzout) {
-				try {
-					gzout.close();
-				} catch (IOException e) {
-				} finally {
-					gzout = null;
-				}
-			}
-
-			if (null != baos) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-				} finally {
-					baos = null;
-				}
-			}
+			closeQuietly(oos, gzout, baos);
 		}
 
 		return bytesZiped;
@@ -166,50 +128,7 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (null != ois) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-				} finally {
-					ois = null;
-				}
-			}
-
-			if (null != bis) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-				} finally {
-					bis = null;
-				}
-			}
-
-			if (null != gzip) {
-				try {
-					gzip.close();
-				} catch (IOException e) {
-				} finally {
-					gzip = null;
-				}
-			}
-
-			if (null != bisZip) {
-				try {
-					bisZip.close();
-				} catch (IOException e) {
-				} finally {
-					bisZip = null;
-				}
-			}
-
-			if (null != bais) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-				} finally {
-					bais = null;
-				}
-			}
+			closeQuietly(ois, bis, gzip, bisZip, bais);
 		}
 
 		return obj;
@@ -234,19 +153,7 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		} finally{
-			if (null != oos) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (null != baos) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(oos, baos);
 		}
 
 		return bytes;
@@ -265,19 +172,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != ois) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (null != bis) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(ois, bis);
 		}
 
 		return obj;
@@ -304,19 +199,7 @@
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		} finally {
-			if (null != gzip) {
-				try {
-					gzip.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (null != baos) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(gzip, baos);
 		}
 
 		return bytesZiped;
@@ -347,29 +230,25 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (null != baos) {
+			closeQuietly(baos, gzip, bais);
+		}
+
+		return bytesUnzip;
+	}
+
+	/**
+	 * Closes each given stream in argument order, so callers list them newest first. Null entries
+	 * are skipped, and an IOException from one close is ignored without stopping the others.
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (null != closeable) {
 				try {
-					baos.close();
+					closeable.close();
 				} catch (IOException e) {
 				}
 			}
-
-			if (null != gzip) {
-				try {
-					gzip.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (null != bais) {
-				try {
-					bais.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return bytesUnzip;
+		}
 	}
 
 	/**
